The dialog tests only ever press the positive button. The first show sets caption 32, but nothing checks that a negative button actually appears with that caption, and nothing clicks it. A lost negative button, or one that reads back as a cancel or as the positive answer, would go unnoticed. Backing out of a list dialog is not covered either. Add cases that pin down the button captions, the value a negative click reports, and what a cancelled list reports. Also check that a new show clears the previous answer.

The first test builds a dialog with captions 1, 2, 8 and 32, shows it in mode 1, checks the title and the message, presses the positive button and checks that `getStdButtonIndex` reads -1 and `IsCanceled` is false. It then shows again with only caption 8 set, checks that there is no visible negative button, cancels, and expects `IsCanceled` to be true with an index of 0. The second test picks item 2 from a list, works through a custom layout, and ends with a dismiss.

Caption 32 is set on the first show, but the test never looks at the negative button it should produce. The captions of the buttons are not checked at all, neither "はい" on the first show nor "OK" on the second. If caption 8 and caption 32 were swapped, or if caption 32 were dropped, the first test would still pass, because on the first show it only ever looks for `BUTTON_POSITIVE`. Nothing also says what the polled answer is after a negative click. That is the other half of a yes/no question, which the game thread surely has to tell apart from both "yes" and "back".

I keep the first test as it is and add assertions to it. Right after the title and message checks I read `d.getButton(DialogInterface.BUTTON_POSITIVE).getText()` and expect "はい". I fetch the negative button and expect it to be visible with the text "いいえ". On the second show I check that the positive button now reads "OK". That shows caption 8 really was replaced and not carried over from the first dialog. None of the existing checks is loosened. The `Button no` check of the missing negative stays exactly where it is.

For the negative click I write a separate test rather than stretching the first one. The first test's flow of positive, then a fresh show, then cancel tells a story about captions going away with the dialog. Putting a negative click in the middle would blur that. The new test sets the same four captions, shows, clicks `BUTTON_NEGATIVE`, idles and polls. The positive button reads back as -1, and -1 is `DialogInterface.BUTTON_POSITIVE`. So BsDialog probably records the `which` value the click listener receives, and I expect the negative to read back as `DialogInterface.BUTTON_NEGATIVE`, which is -2. I assert against the constant, not the literal, so the intent is clear. A negative click is a button press, not a back press, so `IsCanceled` must stay false and the dialog must be closed.

The new test then shows again and cancels. This pins down two things the first test cannot. The "the last answer is gone" check now starts from -2 instead of -1, so a reset that only cleared positive answers would fail. After the cancel the index is 0 again and `IsCanceled` is true. Concretely, today nothing asserts anything about a negative click. With the new lines, a negative click gives `getStdButtonIndex()` equal to -2 and `IsCanceled()` false. The following show reads 0 before the looper runs, and the cancel gives 0 and true.

In the list test I add a back press after item 2 has been chosen. I set the three list items again before showing, rather than relying on them surviving the earlier show. The first test suggests captions go with the dialog that used them, and the list may well behave the same way. Right after `doShowDialog(0)` I expect `getListItemNum` to read -1 again. The header says each show starts with no answer, and the first show already reads -1 before anything is chosen. Cancelling the list through `shown().cancel()` should set `IsCanceled` and leave the item at -1. For example, the previous pick of 2 must not survive into the cancelled show.

This extra list show sits before the custom-view part of that test. I check that it does not disturb what follows. The custom part sets its own caption 2 and custom params and shows in mode 3, and it only polls `getCustomViewID`, the visibility of text2 and whether the dialog is showing. `ShadowDialog.getLatestDialog()` is always read after the relevant show, so the extra dialog I create earlier is never mistaken for a later one. The final dismiss check also reads the latest dialog, and that is still the one the last `doShowDialog(1)` made.

The header comment says the test "clicks or cancels the AlertDialog". With list items and a custom view in play, that reads a little narrowly. I widen it to say a button or list item is clicked or the dialog is cancelled, so it stays true for the new cases.

What these cases pin down overall: both button captions reach the right buttons, a negative click is a distinct answer of -2 that is not a cancel, a new show clears a -2 just as it clears a -1, and a cancelled list reports a cancel with no item chosen. All of them use only calls the file already makes, apart from `getText`: `setItemCaption`, `setListItem`, `doShowDialog`, the polled getters, `getButton`, `performClick`, `cancel` and the looper idle. No new imports are needed, since `Button`, `View` and `DialogInterface` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows BsDialog on a Robolectric activity with a main-looper Handler: the test's calls post work
- * to that handler, so nothing appears until the looper is idled. The test then clicks or cancels
- * the AlertDialog and idles again, after which the polled getters report the answer. Each new show
+ * to that handler, so nothing appears until the looper is idled. The test then clicks a button or
+ * list item, or cancels the AlertDialog, and idles again, after which the polled getters report
+ * the answer. Each new show
  * starts with no answer, so a result is read once per show.
  */
 package com.veldevo.BsSDK;
@@ -54,6 +55,11 @@
 		assertTrue(d.isShowing());
 		assertEquals("確認", shadowOf(d).getTitle().toString());
 		assertEquals("COM戦を行いますか？", shadowOf(d).getMessage().toString());
+		// With 32 set the first show carries both buttons, captioned by 8 and 32.
+		assertEquals("はい", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		Button first = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals("いいえ", first.getText().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button reads back as -1 and does not count as a cancel.
@@ -66,10 +72,38 @@
 		dlg.doShowDialog(1);
 		assertEquals("the last answer is gone", 0, dlg.getStdButtonIndex());
 		d = shown();
+		assertEquals("OK", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		Button no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(no == null || no.getVisibility() != View.VISIBLE);
 		// A cancel sets IsCanceled and leaves the button index at 0.
 		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dlg.IsCanceled());
+		assertEquals(0, dlg.getStdButtonIndex());
+	}
+
+	@Test
+	public void theNegativeButtonIsPolledAsAnAnswerNotACancel() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BsDialog dlg = new BsDialog(activity, new Handler(Looper.getMainLooper()));
+		dlg.setItemCaption(1, "確認");
+		dlg.setItemCaption(2, "COM戦を行いますか？");
+		dlg.setItemCaption(8, "はい");
+		dlg.setItemCaption(32, "いいえ");
+		dlg.doShowDialog(1);
+		AlertDialog d = shown();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Like the positive -1, the negative button reads back as its DialogInterface value, -2.
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, dlg.getStdButtonIndex());
+		assertFalse(dlg.IsCanceled());
+		assertFalse(d.isShowing());
+
+		// The next show clears the -2 as well; a cancel then reads 0 and counts as a cancel.
+		dlg.setItemCaption(8, "OK");
+		dlg.doShowDialog(1);
+		assertEquals("the last answer is gone", 0, dlg.getStdButtonIndex());
+		shown().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dlg.IsCanceled());
 		assertEquals(0, dlg.getStdButtonIndex());
@@ -87,6 +121,15 @@
 		shadowOf(shown()).clickOnItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, dlg.getListItemNum());
+
+		// Backing out of a list counts as a cancel and leaves no item chosen.
+		dlg.setListItem(new String[] { "日付", "勝敗", "手数" });
+		dlg.doShowDialog(0);
+		assertEquals("the last item is gone", -1, dlg.getListItemNum());
+		shown().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dlg.IsCanceled());
+		assertEquals(-1, dlg.getListItemNum());
 
 		BsCustomDialogParams shown = new BsCustomDialogParams();
 		shown.id = android.R.id.text1;
